Every time the "app not started" check runs and finds no vehicle service, the worker builds and registers the same notification channel again. It also fetches the notification manager twice. The check is queued from Bluetooth and activity-recognition events, so it can run often while the app is stopped. That repeated system work should be skipped when the channel is already in place. The notification the user sees must stay the same.

Today `notifyAppNotStarted` does the following on Android O and later:
- It calls `createNotificationChannel(mContext)` unconditionally.
- That method builds a fresh `NotificationChannel` for "channel2" and sets its light colour and lockscreen visibility.
- It looks up the `NotificationManager` from the context and submits the channel.
- Back in `notifyAppNotStarted`, the manager is looked up a second time to post the notification.

So one run costs two system-service lookups, plus a full channel registration that almost always changes nothing. The existing comment already admits this: registering channel2 again does not create a second channel. The worker is enqueued as unique one-time work from the Bluetooth device receiver and the activity recognition receiver. Those events probably arrive repeatedly during a day with the app stopped, so this path runs far more often than the one-time setup it repeats.

The fix has two parts:
- Look the manager up once, at the top of `notifyAppNotStarted`, and pass it into `createNotificationChannel`. The method then takes a `NotificationManager` instead of a `Context`. It is private, so no caller outside the class is affected.
- Inside the method, ask `getNotificationChannel("channel2")` first and return the id straight away when it is non-null.

The lookup is a read against the notification service. Registration is a write that the system probably persists, so it is the more expensive call. This also avoids allocating and configuring a `NotificationChannel` on every run.

I considered keeping a static flag meaning "channel already created". I rejected it because the user can delete the channel in system settings, and a flag held in the process would then wrongly skip recreation. Asking the manager each time stays correct in that case. `getNotificationChannel` returns null for a deleted channel, so the channel is created again exactly as it is today.

Example on an O+ device with the channel already registered:
- Today, a run does two manager lookups, one `NotificationChannel` construction, one `createNotificationChannel` call, then `notify(0, ...)`.
- With the change, a run does one lookup, one `getNotificationChannel` read that returns the existing channel, then the same `notify(0, ...)` with channelId "channel2".

On first install both paths create the channel with `IMPORTANCE_HIGH`, blue light and private lockscreen visibility. Below O nothing about the channel runs, and channelId stays "" in both versions.

The posted notification itself does not change: same title, text, intent, vibration pattern, priority and id 0. Re-submitting an existing channel never overrode the user's importance or sound choices anyway, so skipping it loses nothing. The stale comment about registering channel2 again needs rewording to describe the early return.

A test should run the worker twice with no service and check three things: channel2 exists once, notification 0 is posted, and both runs report SUCCEEDED, as the existing unique-work test already expects for the first work info.

@@ -54,12 +54,14 @@
         // Below Android O the channel id stays empty, since NotificationCompat ignores channel ids
         // there. On those versions the vibration pattern and PRIORITY_MAX apply instead of channel
         // importance.
+        // The manager is looked up once and shared with the channel setup, since this path runs
+        // on every check while the app is not started.
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            channelId = createNotificationChannel(mContext);
+            channelId = createNotificationChannel(notificationManager);
         }
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,14 +88,19 @@
 
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private String createNotificationChannel(Context context)
+    private String createNotificationChannel(NotificationManager notificationManager)
     {
-        // Registering channel2 again on a later run does not create a second channel.
+        // channel2 only has to be registered once. Later runs find it with a cheap lookup and skip
+        // building and submitting it again. A channel the user deleted is not returned by the
+        // lookup, so it is registered anew in that case.
         String channelId = "channel2";
+        if (notificationManager.getNotificationChannel(channelId) != null)
+        {
+            return channelId;
+        }
         NotificationChannel notificationChannel = new NotificationChannel(channelId, "Bluetooth Connect", NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setLightColor(Color.BLUE);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
 
         return channelId;
